The shape helper can round corners, fill a view and draw a stroke around it, but the stroke is always a solid line. Dashed outlines are common for things like upload areas, placeholders and coupon-style buttons. Today each screen that wants one has to build its own drawable and give up the helper's pressed and selected handling. The helper should accept a dash length and a gap length for the stroke, used for the normal, pressed and selected drawables. It should read them at build time, like the stroke width. When no dash is set, the stroke should stay exactly as it is now.

All stroke settings end up in one place. `buildDrawable` replaces anything that is not a `GradientDrawable`, applies the corners, falls back to the stored colors for zero arguments, and then calls `gradientDrawable.setStroke(this.strokeWidth, i2)`. That two-argument form of the platform call always gives a continuous line. `GradientDrawable` also has a four-argument `setStroke(width, color, dashWidth, dashGap)` that draws a dashed outline. The helper keeps nothing it could pass there, so no caller can get a dashed border through it.

The fix belongs with the stroke width. I plan two float fields, `strokeDashWidth` and `strokeDashGap`, each with a getter and a chaining setter in the same style as `setStrokeWidth`. I also want `setStrokeDash(f2, f3)` to set both at once, because the two values are almost always chosen together. They are floats because the platform call takes floats. `strokeWidth` stays an int because that is what its own setter and the two-argument call use. The setters return `this`, so they fit into the builder chains that the text and edit-text views use when they create their helper.

Inside `buildDrawable`, the stroke call branches on the dash length. If `strokeDashWidth` is greater than zero, it calls the four-argument form with the dash width and gap. Otherwise it keeps the existing two-argument call. I could always pass the four-argument form, since a zero dash width means a solid line to the platform. Keeping the old call for the default case makes it plain that helpers which never touch the dash build exactly the drawable they build now. It also gives a negative dash length a defined meaning: it is treated as no dash, not handed to the platform as is.

The dash is read when a drawable is built, the same as the radius, radius array and stroke width. So it has to be set before `setColors`, `setPressColors` or `setSelectedColors`. Changing it afterwards does not alter drawables that are already built until the matching set*Colors call runs again. The header comment lists the values that must come first, so it has to name the stroke dash too, or it would become incomplete. Building a drawable still does not touch the view; only the set*Drawable and apply methods do. Both the pressed and the selected state pass through `buildDrawable`, so they get the dash without any extra code. A drawable stored through `setNormalDrawable` and then reused by `setColors` also gets the dash, because `setStroke` is applied to it there as well.

Two examples. Take stroke width 2 and a gray stroke color, with no dash set, and call `setColors(gray, white)`. Today that gives a solid 2-pixel gray outline around a white fill. With the new lines `strokeDashWidth` is still 0, the condition `> 0` is false, and the same two-argument call produces the same drawable. Now call `setStrokeDash(6f, 4f)` before `setColors(gray, white)`. The new lines give an outline of 6-pixel gray dashes separated by 4-pixel gaps. Today the same look cannot be built through the helper at all.

There are edge cases. A positive dash width with a zero gap draws dashes that touch, which looks solid; that is the platform's meaning and I pass it through unchanged. A zero stroke width with a dash set draws nothing visible, just like a zero-width solid stroke today. When both colors passed to buildDrawable are zero, the early return still hands the drawable back untouched, so the dash is not applied in that case either. That is consistent with how the stroke width behaves.

Nothing callers rely on changes. The existing fields, getters and setters keep their names and signatures. New fields default to 0, which takes the old branch, so code that builds helpers with only a radius and colors behaves as before. The views that pick the selected, pressed or normal drawable from the stored ones are not affected, because they only read drawables that already exist.

A test should check three things. First, with no dash set the built drawable's stroke matches the two-argument call. Second, after `setStrokeDash(6f, 4f)` the normal, pressed and selected drawables all carry that dash. Third, a negative dash width produces a solid stroke. It should also confirm that changing the dash after `setColors` leaves the stored normal drawable alone until `setColors` is called again.

@@ -1,7 +1,7 @@
 /*
  * Keeps the shape settings of a view and turns them into background drawables for its normal,
- * pressed and selected states. Corner radius, radius array and stroke width are read when a
- * set*Colors call builds a drawable, so they must be set first. Building a drawable does not touch
+ * pressed and selected states. Corner radius, radius array, stroke width and stroke dash are read
+ * when a set*Colors call builds a drawable, so they must be set first. Building a drawable does not touch
  * the view; only setDrawable, setPressDrawable, setSelectedDrawable or the apply methods put one
  * on it as background. Companion converts dp to pixels.
  */
@@ -32,6 +32,8 @@
     public final View shapeView;
     public int strokeColor;
     public int strokeWidth;
+    public float strokeDashWidth;
+    public float strokeDashGap;
 
     public ShapeHelper(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "shapeView");
@@ -64,7 +66,13 @@
             i2 = this.strokeColor;
         }
         GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-        gradientDrawable.setStroke(this.strokeWidth, i2);
+        // A positive dash width draws the stroke as dashes separated by the dash gap; otherwise the
+        // stroke stays a solid line.
+        if (this.strokeDashWidth > ((float) 0)) {
+            gradientDrawable.setStroke(this.strokeWidth, i2, this.strokeDashWidth, this.strokeDashGap);
+        } else {
+            gradientDrawable.setStroke(this.strokeWidth, i2);
+        }
         gradientDrawable.setColor(i3);
         return drawable;
     }
@@ -98,6 +106,14 @@
 
     public final int getStrokeWidth() {
         return this.strokeWidth;
+    }
+
+    public final float getStrokeDashWidth() {
+        return this.strokeDashWidth;
+    }
+
+    public final float getStrokeDashGap() {
+        return this.strokeDashGap;
     }
 
     private final void setBackground(Drawable drawable) {
@@ -141,6 +157,25 @@
     @NotNull
     public final ShapeHelper setStrokeWidth(int i2) {
         this.strokeWidth = i2;
+        return this;
+    }
+
+    @NotNull
+    public final ShapeHelper setStrokeDashWidth(float f2) {
+        this.strokeDashWidth = f2;
+        return this;
+    }
+
+    @NotNull
+    public final ShapeHelper setStrokeDashGap(float f2) {
+        this.strokeDashGap = f2;
+        return this;
+    }
+
+    @NotNull
+    public final ShapeHelper setStrokeDash(float f2, float f3) {
+        this.strokeDashWidth = f2;
+        this.strokeDashGap = f3;
         return this;
     }
 
